The stock-out info-sure filter form always opens blank, even when the list is already filtered. If someone filters by an order number, reopens the form and taps confirm without retyping, two empty strings are posted and the active filter is silently dropped. The form should be able to open with the filter the list currently uses, so its fields show those values and confirming them keeps the filter. Opening the form the way the activity does today should still give an empty form, and cancel and the bottom-area tap should behave as they do now.

The form has two text fields, order number and company name, and three ways out. Confirm reads both fields, trims them and posts a MessageEvent of type TYPE_STOCK_OUT_INFO_SURE_FILTER. Cancel posts the same type with two empty strings. A tap on LL_bottom posts nothing. All three then pop the activity's back stack. Nothing in the form knows which filter the list currently applies.

The cause is in how the form is built. newInstance() takes no arguments and sets no Bundle, so the fragment has nothing to start from. On top of that, initView explicitly sets orderNo and companyName to "" every time the views are built, and never writes either value into etOrderNo or etCompanyName. The fields therefore start with whatever the layout gives them, which is probably empty.

That makes confirm destructive. Suppose the user filtered by "A12" earlier. They reopen the form to look at the condition or to add a company name, and they see two blank fields. If they tap confirm straight away, the confirm branch reads "" from both fields and posts ("", ""). The list then queries with no conditions, and the "A12" filter is gone without the user asking for that. Cancel already exists as the explicit way to clear the filter. Confirm should keep whatever the fields show.

The activity creates the form with newInstance() and adds it under the tag "StockOutInfoSureFilterFragment". That call must keep compiling and must keep giving an empty form. So I leave newInstance() as it is and add a second factory that takes the current order number and company name. It puts them into the fragment's arguments under two private keys. Arguments are the right carrier here. They survive the fragment being recreated by the framework, which a constructor parameter or a setter called after creation would not. A setter would also need the activity to call it at the right moment.

I also considered having the form listen on EventBus for its own filter events, so it would remember the last posted values. I reject that. The form is a new instance on every open, so it would need a sticky event or static state to remember anything. It would also mirror what the list believes rather than what the list actually applies. The list owns the conditions, so it is the party that should hand them in.

In initView I keep the reset to "" as the fallback. Then, if getArguments() is not null, I read both keys with "" as the default, and either way I write the values into the fields. I also move the cursor to the end of each value, so typing extends it rather than starting in front of it. The factory maps a null value to "" and trims what it stores. That keeps the @NonNull promise on the two fields and matches what confirm would send anyway.

The timing matters for rotation. setText runs during onCreateView. The EditText instance state is restored later, in onViewStateRestored. So if the user edits "A12" to "A123" and the device rotates, the restored "A123" wins over the prefill. The prefill only decides the starting text.

For confirm, the new factory changes nothing in the logic. Confirm still trims and posts what the fields hold. With the new factory called as ("A12", ""), the fields show "A12" and empty. An untouched confirm now posts ("A12", "") instead of ("", ""). If the user edits the order number to "  B7 ", confirm posts ("B7", "") exactly as it would today. I rewrite the comment on that branch so it mentions that untouched prefilled values are sent back as they are.

Cancel still posts two empty strings whatever the fields hold, and I keep it that way. It is the reset path, and with a prefilled form that is exactly its purpose. I extend its comment to say it clears the filter even when the fields were prefilled. The LL_bottom tap still posts nothing. Its comment already says the list keeps its current conditions, which stays true. I add that any edits to the prefilled text are simply dropped. The javadoc on initView currently says the stored values are reset to empty each time the views are built. That is no longer the whole story, so I correct it.

Callers notice only one thing: the new factory. The existing newInstance() returns a fragment with no arguments, so getArguments() is null, the fields are set to empty, and the behaviour matches today's exactly. The activity probably has to switch to the new factory, passing the conditions it last applied, before users see any difference. I still have to check that on that side, and it is a separate step from this class.

One edge case is a factory called with nulls. It stores "", which gives an empty form like the old path. Another is a value with surrounding spaces, such as " A12 ". It is stored and shown as "A12", so the field never displays whitespace that confirm would strip anyway. The keys are private to this class, so nothing outside can depend on them.

A test should pin down four things. First, the no-argument factory yields empty fields, and an immediate confirm posts ("", ""). Second, the two-argument factory with ("A12", "Acme") shows those values, and an immediate confirm posts ("A12", "Acme"). Third, cancel on a prefilled form still posts ("", ""). Fourth, a bottom-area tap on a prefilled form posts nothing. A recreation case should confirm that the arguments bring the prefill back, while typed edits restored by the EditText take precedence.

@@ -3,7 +3,9 @@
  * EventBus, then removes itself by popping the activity's fragment back stack. Confirm posts the
  * trimmed field values under the stock-out info-sure filter type. Cancel posts the same type with
  * two empty strings. A tap on the bottom area closes the form without posting anything. All three
- * paths hide the soft keyboard first.
+ * paths hide the soft keyboard first. The form can be opened with the filter the list currently
+ * applies, in which case both fields start from those values and an untouched confirm posts them
+ * back unchanged; the no-argument newInstance() still opens an empty form.
  */
 package com.norvino.admin.ui.stock_out.info_sure;
 
@@ -31,8 +33,25 @@
  */
 public class StockOutInfoSureFilterFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
 
+    private static final String ARG_ORDER_NO = "arg_order_no";
+    private static final String ARG_COMPANY_NAME = "arg_company_name";
+
     public static StockOutInfoSureFilterFragment newInstance() {
         return new StockOutInfoSureFilterFragment();
+    }
+
+    /**
+     * Opens the form with the filter the list currently applies, so confirming without typing
+     * keeps that filter instead of clearing it. Null values are treated as empty and stored
+     * values are trimmed the same way confirm trims the fields.
+     */
+    public static StockOutInfoSureFilterFragment newInstance(@Nullable String orderNo, @Nullable String companyName) {
+        StockOutInfoSureFilterFragment fragment = new StockOutInfoSureFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NO, orderNo == null ? "" : orderNo.trim());
+        args.putString(ARG_COMPANY_NAME, companyName == null ? "" : companyName.trim());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     EditText etOrderNo, etCompanyName;
@@ -67,8 +86,9 @@
 
     /**
      * Binds the two inputs and two buttons by id and sends their clicks, plus the bottom area's,
-     * to onClick; the stored orderNo and companyName are reset to empty each time the views are
-     * built.
+     * to onClick. Each time the views are built the stored orderNo and companyName start empty,
+     * then take the values passed as arguments, if any, and those values are written into the
+     * two inputs with the cursor at the end.
      */
     public void initView(@NonNull View view) {
         etOrderNo = (EditText) view.findViewById(R.id.et01);
@@ -83,6 +103,19 @@
 
         orderNo = "";
         companyName = "";
+
+        Bundle args = getArguments();
+        if (args != null) {
+            orderNo = args.getString(ARG_ORDER_NO, "");
+            companyName = args.getString(ARG_COMPANY_NAME, "");
+        }
+
+        // Text restored by the EditText itself after recreation is applied later and wins over
+        // this prefill.
+        etOrderNo.setText(orderNo);
+        etOrderNo.setSelection(orderNo.length());
+        etCompanyName.setText(companyName);
+        etCompanyName.setSelection(companyName.length());
     }
 
     @Override
@@ -91,14 +124,16 @@
             case R.id.siftings_quxiao:
                 KeyboardUtils.hideSoftInput(etOrderNo);
                 // Posting two empty strings makes the list screen query with both conditions
-                // blank, which is the same as having no filter.
+                // blank, which is the same as having no filter. This clears the filter even when
+                // the fields were prefilled with the current conditions.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_OUT_INFO_SURE_FILTER, "", ""));
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.siftings_ok:
                 KeyboardUtils.hideSoftInput(etOrderNo);
                 // Values are trimmed, so input of only spaces is sent as an empty string; for
-                // example "  A12 " is sent as "A12".
+                // example "  A12 " is sent as "A12". Prefilled values that were not touched are
+                // sent back as they are, so the current filter is kept.
                 orderNo = etOrderNo.getText().toString().trim();
                 companyName = etCompanyName.getText().toString().trim();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_OUT_INFO_SURE_FILTER, orderNo, companyName));
@@ -106,7 +141,7 @@
                 break;
             case R.id.LL_bottom:
                 // Unlike cancel, nothing is posted here, so the list keeps its current conditions
-                // and rows.
+                // and rows; any edits made to the prefilled fields are dropped.
                 KeyboardUtils.hideSoftInput(etOrderNo);
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
